The rotation helpers only say whether a sensor reading is near portrait or near "either landscape side", and they ignore a device held upside down. A screen that is switched from the sensor reading cannot tell 90 degrees from 270, so it can end up showing content upside down. The same angles also mean different screen orientations on devices whose natural orientation is landscape, such as many tablets. Screens need to know which of the four sides the device is held at, which activity orientation shows content upright for that side on this device, and whether the display already shows it. The existing portrait and landscape checks must keep giving the same answers.

The helpers take the degrees that OrientationEventListener reports, which are 0 to 359 or ORIENTATION_UNKNOWN. checkConfirmPortaintRotation accepts readings within ROTATION_TOLERANCE of 0, wrapping at 360. checkConfirmLandscapeRotation accepts readings within the tolerance of 90 or of 270. Nothing names 180. A caller learns only that the device is roughly sideways, never which way.

That split is where the trouble starts. Two screens, the course module content and the native content one, use these checks to follow the sensor while auto-rotate is on. Once such a screen knows "landscape" it can probably only ask for the default landscape side. If the user has turned the device the other way, the content then shows upside down until the system catches up. A reading of 85 and a reading of 275 both answer true for landscape today. On a phone they call for opposite screen orientations: 85 calls for reverse landscape and 275 for plain landscape.

The natural orientation of the device matters too. On a device whose natural orientation is landscape, a sensor reading of 0 means the device is held landscape. A reading of 90 there means portrait, not reverse landscape. Any mapping from degrees to an activity orientation that assumes a phone is wrong on those tablets. The helpers are static and take no Context, so they cannot account for this today.

I want three things in this file, because it already owns the sensor tolerance and the screen helpers. The first snaps a reading to the nearest side (0, 90, 180 or 270) or to ORIENTATION_UNKNOWN when it lies between sides. The second turns a reading into the ActivityInfo screen orientation that shows content upright on this device. The third reports which ActivityInfo orientation the display shows right now. With that last one, a screen that forced an orientation can tell when the device has physically caught up and hand control back to the sensor without a visible turn. A small check for upside-down portrait completes the set next to the two existing ones.

The snapping helper becomes the single definition of "close to a side". For each side it measures the circular distance, the smaller of |reading − side| and 360 minus that, and compares it with ROTATION_TOLERANCE. Because the tolerance is 10, far below 45, no reading can be close to two sides. The two existing checks then reduce to comparing the snapped side with 0, or with 90 or 270. I prefer this to keeping two hand-written comparisons beside two new ones. With four sides and two wrap cases, repeated arithmetic is how a boundary goes out of step.

I need to be sure the old checks do not move. For portrait, the old condition accepts 0..10 and 350..359. The circular distance to 0 is the reading itself below 180 and 360 − reading above it. So the new condition accepts exactly 0..10 and 350..359. A reading of 349 has distance 11 from 0 and at least 79 from every other side, so both versions reject it. For landscape, the old accepted ranges are 80..100 and 260..280, and near 90 and 270 the circular distance equals the plain absolute difference, so the ranges match. ORIENTATION_UNKNOWN is rejected explicitly now. The old landscape check already rejected it, since |−1 − 90| is 91 and |−1 − 270| is 271. For every value the listener can report, both checks answer as before.

The mapping to activity orientations uses two lookup tables indexed by side / 90. For a device that is naturally portrait, the order is PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT, LANDSCAPE. The sensor angle runs opposite to the display rotation: a reading of 270 corresponds to Surface.ROTATION_90, which is plain landscape on a phone. For a device that is naturally landscape, the order is LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT. There, 90 corresponds to ROTATION_270, which such devices normally use as portrait. I considered a switch statement per case, but two small tables keep the two layouts side by side where a reader can compare them.

To tell which table applies, I compare the display's current rotation with the current configuration orientation. If the display is turned a quarter and the configuration says portrait, or not turned and the configuration says landscape, the natural orientation is landscape. This needs only the WindowManager's default display and the resources, which the Context already gives. It is cheaper and more honest than guessing from screen size, and getScreenWidth and getScreenHeight would only give the current orientation anyway. If there is no window service, I fall back to the portrait table, which is right for phones, and the current-orientation helper answers SCREEN_ORIENTATION_UNSPECIFIED.

The current-orientation helper converts the display rotation to the matching sensor angle: ROTATION_90 to 270, ROTATION_180 to 180, ROTATION_270 to 90, anything else to 0. It then reads the same table. Both public mappings therefore agree by construction. Asking whether the display already matches a reading becomes a plain comparison of two results. That comparison is false whenever the reading is between sides, so a caller never releases a lock on an ambiguous reading.

Take a reading of 275 on a phone. Today portrait is false and landscape is true. After the change both stay the same, the snapped side is 270, and the screen orientation for it is SCREEN_ORIENTATION_LANDSCAPE. A reading of 85 also stays "landscape" for the old check, but snaps to 90 and maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A reading of 183 is neither portrait nor landscape today and still is not. It now answers true to the upside-down check and maps to REVERSE_PORTRAIT on a phone, or REVERSE_LANDSCAPE on a naturally landscape tablet. A reading of 45 snaps to ORIENTATION_UNKNOWN and maps to SCREEN_ORIENTATION_UNSPECIFIED.

There are edge cases to consider. Square displays do not report a separate square orientation, since Configuration.ORIENTATION_SQUARE is not used, so the landscape test is false. At rotation 0 they are treated as naturally portrait, which is a harmless default. In multi-window mode the configuration can disagree with the physical display, so the natural-orientation guess may be wrong there. Callers that lock the orientation are probably fullscreen in that case anyway. Some devices reverse their default portrait rotation through a system setting. I follow the common layout and accept that those devices may see reverse portrait where plain portrait was meant.

Nothing else in the file needs to change. isScreenOrientationLocked keeps its meaning, the new imports are ActivityInfo, Configuration, Display, Surface and WindowManager, and the class comment gains a word about sensor orientation. The new private helpers sit at the end of the class, next to trimSlash, with the other internals. No caller has to change. The two activities can adopt the new mapping when they want the correct side instead of the default one.

A test should pin several things down. The old checks must answer the same at the boundaries 349, 350, 10, 11, 79, 80, 100, 101, 259, 260, 280, 281 and for ORIENTATION_UNKNOWN. The snapping must give 0, 90, 180 and 270 for readings within 10 of each side, and ORIENTATION_UNKNOWN for 45, 135, 225 and 315. The phone table must map 0, 90, 180 and 270 to PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT and LANDSCAPE. With a display at ROTATION_0 and a landscape configuration, the landscape-natural table must be used. On a phone, the current-orientation helper must report LANDSCAPE for ROTATION_90 and REVERSE_LANDSCAPE for ROTATION_270.

@@ -1,6 +1,8 @@
 package com.ixletix.android.campus.util;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -11,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -33,8 +38,8 @@
 import java.util.Map;
 
 /**
- * Static helpers for connectivity, keyboard, screen, html text and the urls built from the
- * session.
+ * Static helpers for connectivity, keyboard, screen and sensor orientation, html text and the
+ * urls built from the session.
  */
 public class Utils {
 
@@ -42,6 +47,28 @@
      * Degrees a sensor reading may stray from an exact portrait or landscape angle.
      */
     private static final int ROTATION_TOLERANCE = 10;
+
+    /**
+     * The activity orientation for each side a sensor reading snaps to (0, 90, 180 and 270
+     * degrees, in that order) on a device whose natural orientation is portrait, as phones are.
+     */
+    private static final int[] PORTRAIT_NATURAL_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    };
+
+    /**
+     * The same, in the same order, for a device whose natural orientation is landscape, as many
+     * tablets are.
+     */
+    private static final int[] LANDSCAPE_NATURAL_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+    };
 
     private Utils() {
     }
@@ -93,15 +120,92 @@
      * A sensor reading, in degrees, close to upright portrait.
      */
     public static boolean checkConfirmPortaintRotation(int orientation) {
-        return orientation != OrientationEventListener.ORIENTATION_UNKNOWN
-                && (orientation <= ROTATION_TOLERANCE || orientation >= 360 - ROTATION_TOLERANCE);
+        return snapRotation(orientation) == 0;
     }
 
     /**
      * A sensor reading, in degrees, close to either landscape side (90 or 270).
      */
     public static boolean checkConfirmLandscapeRotation(int orientation) {
-        return Math.abs(orientation - 90) <= ROTATION_TOLERANCE || Math.abs(orientation - 270) <= ROTATION_TOLERANCE;
+        int side = snapRotation(orientation);
+        return side == 90 || side == 270;
+    }
+
+    /**
+     * A sensor reading, in degrees, close to portrait held upside down (180).
+     */
+    public static boolean checkConfirmUpsideDownRotation(int orientation) {
+        return snapRotation(orientation) == 180;
+    }
+
+    /**
+     * The side a sensor reading, in degrees, is close to: 0, 90, 180 or 270. Gives
+     * OrientationEventListener.ORIENTATION_UNKNOWN for an unknown reading or one that strays from
+     * every side by more than the tolerance.
+     */
+    public static int snapRotation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return OrientationEventListener.ORIENTATION_UNKNOWN;
+        }
+        for (int side = 0; side < 360; side += 90) {
+            int distance = Math.abs(orientation - side);
+            if (Math.min(distance, 360 - distance) <= ROTATION_TOLERANCE) {
+                return side;
+            }
+        }
+        return OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * The ActivityInfo screen orientation that shows content upright for a sensor reading, taking
+     * the device's natural orientation into account. Gives
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when the reading is not close to any side.
+     */
+    public static int getScreenOrientationForRotation(Context context, int orientation) {
+        int side = snapRotation(orientation);
+        if (side == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return getOrientationsForDevice(context, getDefaultDisplay(context))[side / 90];
+    }
+
+    /**
+     * The ActivityInfo screen orientation the display shows right now, worked out from its
+     * rotation. Gives ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when there is no display.
+     */
+    public static int getCurrentScreenOrientation(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        int side;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                side = 270;
+                break;
+            case Surface.ROTATION_180:
+                side = 180;
+                break;
+            case Surface.ROTATION_270:
+                side = 90;
+                break;
+            default:
+                side = 0;
+                break;
+        }
+        return getOrientationsForDevice(context, display)[side / 90];
+    }
+
+    /**
+     * True when the display already shows what a sensor reading asks for, so a screen that forced
+     * an orientation can hand it back to the sensor without turning. False for a reading between
+     * sides.
+     */
+    public static boolean isScreenMatchingRotation(Context context, int orientation) {
+        int wanted = getScreenOrientationForRotation(context, orientation);
+        return wanted != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && wanted == getCurrentScreenOrientation(context);
     }
 
     @SuppressWarnings("deprecation")
@@ -272,4 +376,23 @@
         }
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager == null ? null : manager.getDefaultDisplay();
+    }
+
+    /**
+     * The natural orientation is landscape when a display turned a quarter shows portrait, or one
+     * that is not turned shows landscape. Without a display the device is taken as a phone.
+     */
+    private static int[] getOrientationsForDevice(Context context, Display display) {
+        if (display == null) {
+            return PORTRAIT_NATURAL_ORIENTATIONS;
+        }
+        int rotation = display.getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return turned != landscape ? LANDSCAPE_NATURAL_ORIENTATIONS : PORTRAIT_NATURAL_ORIENTATIONS;
+    }
 }
